Programs that work over corpora such as TIMIT, or over HTK feature directories, have to gather all files of a given extension under a directory. They do it themselves with java.io.File, and the result depends on the platform: separators come back mixed, the order of the entries is whatever the file system returns, and an unreadable directory surfaces as a null. The file-name helpers should be able to list the files of a directory, optionally with its subdirectories, filtered by extension with case ignored. The paths should use '/' and come in a stable name order, so that generated file lists are reproducible.

This class already knows how to take a file name apart. It can find the extension dot, strip or replace an extension, join a directory and a relative path, and switch between '/' and '\'. It does not touch the contents of a directory, apart from creating one. Tools that build HTK script lists or walk a TIMIT tree probably each do that walk themselves. The callers show what kind of program this is: HTKToolsCaller builds a list-of-training-feature-files name, RecognitionMain keeps a TIMIT root, and CopyTIMITToUniqueDirectory swaps extensions file by file. Collecting every feature or transcription file under a root is the step that is missing here.

Left to each caller, a directory walk has three weak spots. First, File.list returns names in an unspecified order, so a training list can come out differently on two machines, and the HMM estimates that depend on the order of that list can differ too. Second, File.list returns null, not an empty array, when the directory cannot be read, and that is easy to forget. Third, the paths it builds carry whatever separator the caller started with, while the rest of the program normalises towards '/' with replaceBackSlashByForward. The extension test is also a point where callers drift. The class compares extensions with case ignored, as the "PND" checks in Merge and WordTree rely on, and a hand-written endsWith(".wav") would miss TIMIT's upper-case ".WAV".

So I want one public method here. It takes a directory, an extension without the dot (the convention stated at the top of the class), and a flag for searching subdirectories. It returns the matching paths as a String[], which matches the plain-array style of this codebase. A null extension means every file, so the same method can also list a directory without filtering. An empty string keeps the meaning the class already gives it: a file with no extension.

The extension comparison lives inside checkExtensionWithCaseIgnoredAndExitOnError today. That method computes the dot with extensionDot, builds strFound as either "" or the substring after the dot, and compares it to the wanted extension with equalsIgnoreCase. I pull the first part into a public getExtension, because asking "what is this file's extension" is useful on its own. I pull the comparison into a private hasExtensionWithCaseIgnored. The check method then calls that helper and keeps its End.exit message word for word. The new listing uses the same helper, so "does this file have extension X" has exactly one definition in the class. For "a/file.PND" with "pnd", the old lines give strFound "PND" and equalsIgnoreCase succeeds. The helper computes the same "PND" through getExtension and gives the same true, so Merge and WordTree see no change. A name like "dir.v2/readme" still has no extension, because extensionDot rejects a dot that lies before the last separator, and getExtension inherits that.

The walk itself is a private recursive collector, addFilesWithExtension. It appends to a List<String>, which needs java.util.ArrayList, Arrays and List imported next to java.io.File. In each directory it calls File.list, sorts the names with Arrays.sort, and builds every child path with concatenateTwoPaths, so exactly one '/' joins the directory and the name. A child that is a directory is descended into only when subdirectories are wanted. Any other child is kept if no extension was given or if its name passes the case-ignoring test. Since recursion happens at the point where the directory's name falls in the sorted entries, the result is a depth-first listing in name order, and it is fully deterministic.

I considered a different route: collect everything and sort the finished list once. That also gives a stable order, but it is the order of whole path strings. Because '.' sorts before '/', it would interleave files of a directory with files of a similarly named sibling in ways that are hard to predict by eye. Sorting per directory gives the order a person expects when browsing the tree, and it costs nothing extra. I also considered java.nio.file.Files.walk. The class is written against java.io.File throughout, though, and the byte-level order of File.list names plus Arrays.sort is simple and enough.

Sorting uses String's natural order, which is case-sensitive. "Z.wav" therefore comes before "a.wav". That is deterministic, which is the point, and I document it only as "the order of their names". Case-insensitive sorting could make two names compare as equal and leave their order to the sort's stability, which is stable here but less obvious.

Paths start with the directory as the caller gave it, converted by replaceBackSlashByForward. The entry method passes that converted string down, so every returned path uses '/' only. A caller that passes "data\TIMIT" gets "data/TIMIT/..." back. That matches what SetOfMatrixEncodedHMMs and HTKToolsCaller already do with replaceAndForceEndingWithSlash and replaceBackSlashByForward.

Failure handling follows the class's soft style. If the starting path is not a directory (missing, or a plain file), the method reports through Print.error and returns an empty array instead of ending the program. A caller that needs the files to exist can check the length. If a subdirectory turns out to be unreadable, File.list returns null. The collector reports that directory and carries on with the rest, so one bad permission deep in a corpus does not throw away everything else. Returning null from the public method would only move the null problem onto callers, so I avoid it.

There are edge cases to spell out. An empty directory string gives a File that is not a directory, so the call reports and returns nothing. It never reaches concatenateTwoPaths, which would turn "" into "/" and quietly list the file-system root. "." works and yields paths like "./a.wav". A trailing separator on the directory is harmless, because concatenateTwoPaths does not double it. Hidden files such as ".cvsignore" are treated the way extensionDot already treats them: its extension is "cvsignore". Symbolic links to directories are followed by isDirectory, so a link cycle would recurse without end. I leave that as a known limitation rather than adding canonical-path bookkeeping, since corpus trees do not normally contain such cycles.

For an example, take "data\TIMIT" holding "b.WAV", "a.wav", "a.txt" and a subdirectory "dr1" that contains "c.wav". Today the class offers no way to ask for these files at all. A caller's own File.list might return the four names in any order with the backslash kept. With the new method, asking for "wav" with subdirectories gives "data/TIMIT/a.wav", "data/TIMIT/b.WAV" and "data/TIMIT/dr1/c.wav", in that order. Without subdirectories it gives the first two. Asking with a null extension and subdirectories gives "data/TIMIT/a.txt", "data/TIMIT/a.wav", "data/TIMIT/b.WAV" and "data/TIMIT/dr1/c.wav". Asking for "wav" in "data/missing" prints an error and returns a zero-length array.

Nothing that exists now changes for its callers. checkExtensionWithCaseIgnoredAndExitOnError keeps its signature, its decision and its message. deleteExtension still uses extensionDot directly, and substituteExtension goes through deleteExtension. The new members are additions only: getExtension, listFilesWithExtension, and two private helpers. The class comment gets a clause saying it also finds the files of a directory, so it stays accurate.

A test should build a small temporary tree like the one above and pin down several things. It should check the exact order of the returned paths with and without subdirectories, case-ignored matching of "WAV" against "wav", and the null-extension case. It should also check forward slashes when the directory is given with backslashes, and the empty array for a missing directory. A second test should confirm that getExtension returns "" for "dir.v2/readme" and "PND" for "x.PND". A third should confirm that the extension check still exits on a wrong extension and passes on a matching one in different case.

@@ -1,10 +1,13 @@
 package edu.ucsd.asr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Helpers for file names and directories. Both '/' and '\' count as separators, and extensions
- * are given without the dot.
+ * Helpers for file names and directories, including finding the files of a directory by
+ * extension. Both '/' and '\' count as separators, and extensions are given without the dot.
  */
 public class FileNamesAndDirectories {
 
@@ -27,14 +30,46 @@
   }
 
   /**
+   * Tells whether the file's extension is the given one (case ignored). A file without extension
+   * has the extension "".
+   */
+  private static boolean hasExtensionWithCaseIgnored(String strFileName, String strExtension) {
+    return getExtension(strFileName).equalsIgnoreCase(strExtension);
+  }
+
+  /**
+   * Appends to the list the files of the directory whose extension is the given one (any file if
+   * the extension is null), going through the entries in the order of their names and, when
+   * asked, into each subdirectory at the place its name takes among them.
+   */
+  private static void addFilesWithExtension(String strDirectory, String strExtension,
+      boolean osearchSubdirectories, List<String> list) {
+    String[] names = new File(strDirectory).list();
+    if (names == null) {
+      Print.error("Could not read directory " + strDirectory);
+      return;
+    }
+    Arrays.sort(names);
+    for (int i = 0; i < names.length; i++) {
+      String strPath = concatenateTwoPaths(strDirectory, names[i]);
+      File file = new File(strPath);
+      if (file.isDirectory()) {
+        if (osearchSubdirectories) {
+          addFilesWithExtension(strPath, strExtension, osearchSubdirectories, list);
+        }
+      } else if (strExtension == null || hasExtensionWithCaseIgnored(names[i], strExtension)) {
+        list.add(strPath);
+      }
+    }
+  }
+
+  /**
    * Ends the program with an error if the file's extension is not the given one (case ignored).
    * @param strFileName the file name
    * @param strExtension the extension, without the dot
    */
   public static void checkExtensionWithCaseIgnoredAndExitOnError(String strFileName, String strExtension) {
-    int ndot = extensionDot(strFileName);
-    String strFound = (ndot == -1) ? "" : strFileName.substring(ndot + 1);
-    if (!strFound.equalsIgnoreCase(strExtension)) {
+    if (!hasExtensionWithCaseIgnored(strFileName, strExtension)) {
       End.exit("File " + strFileName + " should have extension " + strExtension);
     }
   }
@@ -127,6 +162,17 @@
   }
 
   /**
+   * Returns the extension of the file name, without the dot ("" if it has none). A dot before
+   * the last separator does not start an extension.
+   * @param strFileName the file name
+   * @return the extension
+   */
+  public static String getExtension(String strFileName) {
+    int ndot = extensionDot(strFileName);
+    return (ndot == -1) ? "" : strFileName.substring(ndot + 1);
+  }
+
+  /**
    * Returns the last part of the path, after the last separator.
    * @param strPath the path
    * @return the file name
@@ -163,6 +209,30 @@
    */
   public static String getPathFromFileName(String strFileName) {
     return strFileName.substring(0, lastSeparator(strFileName) + 1);
+  }
+
+  /**
+   * Lists the files in the directory whose extension is the given one (case ignored), in the
+   * order of their names (case-sensitive). When subdirectories are searched too, each one is
+   * listed at the place its name takes among the entries. The paths use '/' as separator and
+   * start with the directory as given. A missing directory gives an error message and an empty
+   * array; an unreadable subdirectory gives an error message and is skipped.
+   * @param strDirectory the directory
+   * @param strExtension the extension, without the dot, or null for every file
+   * @param osearchSubdirectories true to search the subdirectories as well
+   * @return the paths of the files found
+   */
+  public static String[] listFilesWithExtension(String strDirectory, String strExtension,
+      boolean osearchSubdirectories) {
+    File directory = new File(strDirectory);
+    if (!directory.isDirectory()) {
+      Print.error("Directory " + strDirectory + " does not exist");
+      return new String[0];
+    }
+    List<String> list = new ArrayList<String>();
+    String strStart = replaceBackSlashByForward(strDirectory);
+    addFilesWithExtension(strStart, strExtension, osearchSubdirectories, list);
+    return list.toArray(new String[list.size()]);
   }
 
   /**
